The shared constants for the chat SDK define the settings index codes, image-selection codes and message-target codes that travel through intent extras. Nothing checks a value read back from an extra against those codes, and nothing maps a settings index to the built-in default it belongs to. Every screen has to repeat the ranges itself. The account index is also declared apart from its neighbours. The class should be able to tell whether each kind of code is known and give the default value for a settings index. An unknown message target should fall back to the default target.

The class holds compile-time constants for the chat SDK. There are default identifiers such as DEFAULT_TENANT_ID, DEFAULT_PROJECT_ID and DEFAULT_CUSTOMER_ACCOUNT, and DEFAULT_CUSTOMER_APPKEY is built from the org and app names. The settings index codes run from MODIFY_INDEX_DEFAULT at 0 to MODIFY_INDEX_LEAVE_CONTENT at 9. Image-selection codes run from 0 to 4, and message-target codes run from 0 to 2. The index code and its content travel under the MODIFY_ACTIVITY_INTENT_INDEX and MODIFY_ACTIVITY_INTENT_CONTENT keys. The message target travels under MESSAGE_TO_INTENT_EXTRA.

The weak spot is that these codes are bare ints. Once a value comes back out of an intent extra, the class offers nothing to say whether it is one of the known codes. Each receiver has to repeat the bounds itself, and it is easy to get them wrong. The index list makes this worse: MODIFY_INDEX_ACCOUNT (2) sits below MODIFY_INDEX_LEAVE_CONTENT (9) at the end of the list, and the comment above the block has to explain that it fills the gap. Anyone reading the block top to bottom would guess the range is 0, 1, 3 to 9.

A second gap is the link between an index and its default. The defaults and the index codes live side by side, but nothing connects MODIFY_INDEX_TENANT_ID to DEFAULT_TENANT_ID, or MODIFY_INDEX_APPKEY to DEFAULT_CUSTOMER_APPKEY. A settings screen that wants to reset a field has to keep its own copy of that mapping. The mapping belongs with the constants.

I will move MODIFY_INDEX_ACCOUNT up between APPKEY and NICK with the same value, and rewrite the block comment so it is true again. The comment will say the codes run 0 through 9 in declaration order, and that 6 through 9 are the leave-message fields. The value does not change, so code compiled against the constant keeps working. Callers also keep reading DEFAULT_CUSTOMER_ACCOUNT exactly as before; it stays untouched.

After the index list I add three static helpers. The first is a range check from MODIFY_INDEX_DEFAULT to MODIFY_INDEX_LEAVE_CONTENT. The second tells whether an index falls in MODIFY_INDEX_LEAVE_NAME through MODIFY_INDEX_LEAVE_CONTENT. The third is a switch that returns the default string for the APPKEY, ACCOUNT, NICK, TENANT_ID and PROJECT_ID indexes. It returns null for MODIFY_INDEX_DEFAULT, the leave-message fields and anything unknown. I prefer null over an empty string for the "no default" case, so a caller can tell a missing default apart from a real default value.

I considered turning the codes into an enum. The codes cross intent boundaries as ints, though, and other files may read the int constants directly. Keeping the ints and adding helpers next to them changes no stored or passed format.

For image selection I add a check that a code lies between INTENT_CODE_IMG_SELECTED_DEFAULT and INTENT_CODE_IMG_SELECTED_4. For message targets I add a normaliser. It passes MESSAGE_TO_PRE_SALES and MESSAGE_TO_AFTER_SALES through and maps every other value, including MESSAGE_TO_DEFAULT itself, to MESSAGE_TO_DEFAULT. A stray extra then cannot route a message to a target that does not exist. I use a switch on the named constants rather than a range check, so a future gap in the values would not silently pass.

Some examples. Today an index of 2 is just the number 2. With the change it passes the validity check, is not a leave-message index, and its default is "YOUR_CUSTOMER_ACCOUNT". Index 1 yields DEFAULT_CUSTOMER_APPKEY, which is "YOUR_ORG_NAME#YOUR_APP_NAME". An index of 12 or -1 fails the validity check, and the default lookup returns null. Index 7 is valid, counts as a leave-message index, and has no default, so the lookup returns null. A message target of 5 today would be used as-is by whoever reads it; normalised, it becomes 0. A target of 2 stays 2. An image code of 4 is valid and 5 is not.

The edge cases are at the bounds. The checks must accept 0 and 9 for indexes and 0 and 4 for image codes, and reject the values just outside. The switch must cover ACCOUNT as well, which is easy to miss because it used to be declared last. The header comment of the file also needs a line noting that the class now carries helpers as well as constants. The non-final fields DEFAULT_CUSTOMER, DEFAULT_CUSTOMER_ID and IsFirstChat stay as they are, because other code may assign them.

A test should cover several things. It should walk every index from -1 to 10 and check the validity result. It should check that exactly 6 to 9 count as leave-message indexes. It should check that each of the five settings indexes maps to its matching DEFAULT_ constant by reference, and that the rest map to null. It should check the image-code bounds, and that the message normaliser passes 1 and 2 through while sending 0, 3 and negative values to MESSAGE_TO_DEFAULT.

@@ -2,7 +2,8 @@
  * Holds shared values for the chat SDK: default account and app identifiers, index codes and
  * intent extra keys for modifying settings, image-selection codes, and codes for who a message is
  * addressed to. Most members are compile-time constants. DEFAULT_CUSTOMER, DEFAULT_CUSTOMER_ID and
- * IsFirstChat are non-final statics that any code can reassign.
+ * IsFirstChat are non-final statics that any code can reassign. Small static helpers check codes
+ * read back from intent extras and map a settings index to its built-in default value.
  */
 package com.ixvanex.elec.pandemimi.huanxin;
 
@@ -38,12 +39,14 @@
 
 
     /**
-     * Index codes are distinct and run 0 through 9; MODIFY_INDEX_ACCOUNT (2) is declared last but
-     * fills the gap between APPKEY (1) and NICK (3).
+     * Index codes are distinct and run 0 through 9 in declaration order. Indexes 6 through 9 belong
+     * to the leave-message form rather than to the chat settings.
      */
     public static final int MODIFY_INDEX_DEFAULT = 0;
 
     public static final int MODIFY_INDEX_APPKEY = 1;
+
+    public static final int MODIFY_INDEX_ACCOUNT = 2;
 
     public static final int MODIFY_INDEX_NICK = 3;
 
@@ -59,7 +62,41 @@
 
     public static final int MODIFY_INDEX_LEAVE_CONTENT = 9;
 
-    public static final int MODIFY_INDEX_ACCOUNT = 2;
+    /**
+     * Tells whether a value read from the MODIFY_ACTIVITY_INTENT_INDEX extra names one of the index
+     * codes above.
+     */
+    public static boolean isValidModifyIndex(int index) {
+        return index >= MODIFY_INDEX_DEFAULT && index <= MODIFY_INDEX_LEAVE_CONTENT;
+    }
+
+    /**
+     * Tells whether an index code belongs to the leave-message form.
+     */
+    public static boolean isLeaveMessageIndex(int index) {
+        return index >= MODIFY_INDEX_LEAVE_NAME && index <= MODIFY_INDEX_LEAVE_CONTENT;
+    }
+
+    /**
+     * Returns the built-in default for the setting an index code names, or null when the index has
+     * no built-in default (MODIFY_INDEX_DEFAULT, the leave-message fields and unknown codes).
+     */
+    public static String getDefaultValueForModifyIndex(int index) {
+        switch (index) {
+            case MODIFY_INDEX_APPKEY:
+                return DEFAULT_CUSTOMER_APPKEY;
+            case MODIFY_INDEX_ACCOUNT:
+                return DEFAULT_CUSTOMER_ACCOUNT;
+            case MODIFY_INDEX_NICK:
+                return DEFAULT_NICK_NAME;
+            case MODIFY_INDEX_TENANT_ID:
+                return DEFAULT_TENANT_ID;
+            case MODIFY_INDEX_PROJECT_ID:
+                return DEFAULT_PROJECT_ID;
+            default:
+                return null;
+        }
+    }
 
     public static final String MODIFY_ACTIVITY_INTENT_INDEX = "index";
 
@@ -82,6 +119,14 @@
 
     public static final int INTENT_CODE_IMG_SELECTED_4 = 4;
 
+    /**
+     * Tells whether a value read from the INTENT_CODE_IMG_SELECTED_KEY extra is one of the codes
+     * above, from INTENT_CODE_IMG_SELECTED_DEFAULT through INTENT_CODE_IMG_SELECTED_4.
+     */
+    public static boolean isValidImgSelectedCode(int code) {
+        return code >= INTENT_CODE_IMG_SELECTED_DEFAULT && code <= INTENT_CODE_IMG_SELECTED_4;
+    }
+
     public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
 
     /**
@@ -92,4 +137,18 @@
     public static final int MESSAGE_TO_PRE_SALES = 1;
 
     public static final int MESSAGE_TO_AFTER_SALES = 2;
+
+    /**
+     * Returns the message target unchanged when it is MESSAGE_TO_PRE_SALES or
+     * MESSAGE_TO_AFTER_SALES, and MESSAGE_TO_DEFAULT for any other value.
+     */
+    public static int normalizeMessageTo(int messageTo) {
+        switch (messageTo) {
+            case MESSAGE_TO_PRE_SALES:
+            case MESSAGE_TO_AFTER_SALES:
+                return messageTo;
+            default:
+                return MESSAGE_TO_DEFAULT;
+        }
+    }
 }
